The documentation of SwitchType tells callers to map to and from DeviceType by label, but the class only goes one way, from a constant to its text. Anyone holding a label has to work out the switch alone and decide what to do when no switch matches. That is easy to get wrong, because one label is a prefix of another and two contain the same words in reverse order. Callers should be able to turn a label back into the shared constant by exact match. A missing or unknown label should give null, never an exception or a near match. Existing constants and labels stay as they are.

The class comment says that SwitchType and DeviceType values are never equal, and that one should therefore map between them by label, through toString. The lines I look at support only half of that. The private constructor stores the text in label and toString hands it out, but nothing takes a text and gives back the constant. A caller that follows the comment ends up with a string and has to write the second half of the mapping itself.

Written outside the class, that second half is where the awkward inputs turn up. A label from another type may have no switch behind it at all, since the comment says only that some labels are duplicated. The string may also be null if it comes from optional data. Each caller would pick its own answer to those cases, and probably not always the same one.

The labels themselves also invite mistakes. The comment on SWITCH_2BUTTONS_UID8470 warns that it shares the prefix "Switch 2Buttons" with SWITCH_2BUTTONS, so a startsWith or contains test accepts the longer label for the wrong switch. SWITCH_ILLUMRA and illumraSwitch are two separate objects whose labels hold the same two words in opposite order, and the comment above the second one states that comparing them by identity gives false. Any matching that is relaxed about word order would merge two constants that the class deliberately keeps apart.

So I want the lookup inside SwitchType, as a static fromLabel that compares whole labels with equals and returns the existing constant. It must never build a new instance, because the type is compared by identity and the private constructor is what keeps that sound. I considered trimming the text or ignoring case. Nothing in these lines suggests that labels arrive in any form other than what toString produces, though, and a guess about sloppy input could hide a real mismatch.

For a label with no counterpart I choose null over an exception. The class comment itself makes a miss an ordinary outcome: the other types overlap with this one only in part, so a caller walking over device labels will meet texts that belong to no switch. Throwing would force a try block around a normal case, and falling back to some default switch would be worse, since the caller would carry on with the wrong hardware. The method comment has to state the null result plainly so that callers check for it.

A null argument needs no branch of its own. If the comparison is called on the stored label and the argument is passed to equals, null simply matches nothing and the loop falls through to the same null result. The empty string takes the same path, as no constant has an empty label.

To search the constants I need them in one place, so I put them in a private array called ALL. Its position matters: static fields are initialised in textual order, so an array placed above the constants would capture nulls and the first lookup would fail with a NullPointerException. Directly below illumraSwitch, the last of them, it is safe, and a comment should say why it stays there. A map would also work, but for six entries a short loop is simpler and needs no import. A chain of comparisons in the method would avoid the array but repeat the same line six times.

Two inputs show the difference. Given "Switch 2Buttons UID8470", today's class offers only toString on a constant the caller already has, and a caller's own prefix test against "Switch 2Buttons" would settle on SWITCH_2BUTTONS. With fromLabel, that first entry is compared as a whole, fails, and the loop goes on to return SWITCH_2BUTTONS_UID8470. Given "Switch 2Buttons " with a trailing space, the same prefix test again says SWITCH_2BUTTONS, while fromLabel returns null and leaves the decision to the caller.

The lookup rests on the labels being distinct, because the loop returns the first match and a duplicate further down could never be reached. The constructor is the natural place to note that rule for whoever adds a constant. Several comments also need to follow: the class comment should point at fromLabel, the comment on the UID8470 constant should count it among the ways to reach that object, and the header should mention it. The constants, their texts and toString stay untouched, which matters because at least one caller puts toString output into a map under "Switch Type".

A test should pin down the round trip first: for each of the six constants, fromLabel of its toString returns the same object, checked by identity. It should then assert that the two reversed labels lead to two different objects and that the longer two-button label does not give the shorter one. Finally, null, an empty string, a label with a trailing space and an unrelated text should each give null without an exception.

@@ -4,14 +4,18 @@
  * constant. Several statics are aliases: getSwitch4ButtonsBatteryPowered, getSwitch4ButtonsBattery
  * and switch4ButtonsBattery all return the battery-powered switch. Two distinct constants carry
  * Illumra labels, "Switch Illumra" and "Illumra Switch", and they are different objects.
+ * fromLabel goes the other way, from a label to its shared object, and returns null for a text that
+ * is the label of none of the six.
  */
 package o;
 
 /**
  * Switch variants compared by identity. The constructor is private, so the constants below are the
  * only instances. Labels duplicate some of DeviceType's and DeviceModel's, yet SwitchType and
- * DeviceType values are never equal, so map between them by label (toString). Illumra and plain
- * 2Buttons appear only here.
+ * DeviceType values are never equal, so map between them by label: toString gives the label of a
+ * constant and fromLabel finds the constant for a label. Illumra and plain 2Buttons appear only
+ * here. In the same way a label of the other types need not have a switch behind it, and fromLabel
+ * then returns null.
  */
 public final class SwitchType {
     public static final Companion Companion = new Companion((byte) 0);
@@ -21,7 +25,7 @@
     private static final SwitchType SWITCH_ILLUMRA = new SwitchType("Switch Illumra");
     /**
      * Distinct from SWITCH_2BUTTONS despite the shared "Switch 2Buttons" prefix. It is reached
-     * through getSwitch2ButtonsUid8470 and Lookup, not through Companion.
+     * through getSwitch2ButtonsUid8470, fromLabel and Lookup, not through Companion.
      */
     private static final SwitchType SWITCH_2BUTTONS_UID8470 = new SwitchType("Switch 2Buttons UID8470");
     /**
@@ -29,6 +33,19 @@
      * separate namespaces, so there is no clash. getSwitchIllumra() == illumraSwitch() is false.
      */
     private static final SwitchType illumraSwitch = new SwitchType("Illumra Switch");
+    /**
+     * Every constant above, once each, for fromLabel to search. Static fields are initialised in
+     * textual order, so this array has to stay below the last constant; further up it would hold
+     * nulls. A new constant has to be listed here as well.
+     */
+    private static final SwitchType[] ALL = {
+        SWITCH_2BUTTONS,
+        SWITCH_4BUTTONS_BATTERY_POWERED,
+        SWITCH_4BUTTONS_UID8480,
+        SWITCH_ILLUMRA,
+        SWITCH_2BUTTONS_UID8470,
+        illumraSwitch
+    };
     /**
      * Lookup keeps no state and has an implicit public constructor, so other instances behave
      * exactly like this one.
@@ -66,8 +83,30 @@
         }
     }
 
+    /**
+     * The label has to differ from that of every other constant. fromLabel returns the first match,
+     * so a second constant with the same label could never be found by it.
+     */
     private SwitchType(String str) {
         this.label = str;
+    }
+
+    /**
+     * Returns the shared constant whose toString text equals the given label, or null if there is
+     * none. Null, an empty text and labels that only other types use all give null, so callers
+     * have to check the result.
+     *
+     * The whole label has to match, including case, spaces and word order. Anything looser would
+     * confuse SWITCH_2BUTTONS with SWITCH_2BUTTONS_UID8470, whose label starts with the same text,
+     * or SWITCH_ILLUMRA with illumraSwitch, whose labels differ only in word order.
+     */
+    public static final SwitchType fromLabel(String str) {
+        for (SwitchType switchType : ALL) {
+            if (switchType.label.equals(str)) {
+                return switchType;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
